The download manager tests never delete a download that is paused. Delete is only tried on a running download, and pause only ever ends with continue. A paused task still has its row and probably a partial apk on storage. We want a case proving that deleting a paused task removes both, so a paused download cannot leave a stray file or a dead row.

Right now pauseHoldsTheDownloadAndContinueFinishesIt does the pausing inline. It calls clickWhileHeld(R.id.btn_start), waits with Host.settle(2000), then checks two things. progress() must still be below 100, and the start button's background must come from R.drawable.pause1. After that it clicks the start button again and waits for progress() == 100. deleteStopsTheDownloadAndRemovesItsRow uses clickWhileHeld(R.id.btn_deletetask) on a running download and waits for rows().getChildCount() == 0 && !file.exists(). The two flows never meet, so the delete path is never run on a paused download. That state is different. The download threads are probably parked, not between pieces, and the file on disk is incomplete. A delete that only signals running threads could leave the row or the partial apk behind, and no test would notice.

I want a case that pauses and then deletes. The pause steps and their checks are exactly what the existing pause test already does. Copying them would leave two copies of the same settle time and drawable check to keep in step. So I move those steps and the comment that explains them into a private pause() helper just above start(), and call it from both tests. The existing test keeps every assertion it had, in the same order. Only the location moves. I considered passing a flag into start() to pause straight away, but start() runs the service and pausing depends on model.fd being set. That belongs in clickWhileHeld, which the helper already uses.

In the new test, delete is a plain performClick on btn_deletetask, not clickWhileHeld. Once pause() has returned, the download is confirmed paused: progress is below 100 two seconds after the click and the pause1 drawable is showing. No threads are racing the click, so holding fd's monitor would prove nothing. The wait condition is the same one the running-delete test uses: no rows in lv_download_item and no file at the expected path under external storage. This pins down that a paused task's partial file is removed too, not only a running one's. If deletion of paused tasks is broken, Host.waitUntil will fail the test when it times out.

For example, take the single Icon Painter download. Today a run that pauses only ever ends with progress() at 100 and the file's bytes equal to served(). Nothing at all is asserted about a paused task being deleted. With the new case, after pause() the progress bar shows some value below 100 and the button shows pause1. After the delete click, the list must reach zero children and file.exists() must become false.

Nothing else changes. start(), the delete-while-running test, the completion test and the null-intent service test stay as they are. The new test still starts with start(), which clears DownloadShareBridge's shared list, so it does not depend on test order.

@@ -68,12 +68,7 @@
 	@Test
 	public void pauseHoldsTheDownloadAndContinueFinishesIt() throws Exception {
 		start();
-		clickWhileHeld(R.id.btn_start);
-		Host.settle(2000);
-		// Because the click came while the monitor was held, 2 s later the download must still be
-		// unfinished, and the start button must show the pause1 drawable.
-		assertTrue(progress() < 100);
-		assertEquals(R.drawable.pause1, shadowOf(button(R.id.btn_start).getBackground()).getCreatedFromResId());
+		pause();
 		button(R.id.btn_start).performClick();
 		Host.waitUntil(() -> progress() == 100);
 		assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
@@ -84,6 +79,26 @@
 		start();
 		clickWhileHeld(R.id.btn_deletetask);
 		Host.waitUntil(() -> rows().getChildCount() == 0 && !file.exists());
+	}
+
+	@Test
+	public void deleteAfterPauseRemovesTheRowAndTheFile() {
+		start();
+		pause();
+		// The paused download is not racing the click, so the delete needs no held monitor; the
+		// partial apk it may have written must go along with its row.
+		button(R.id.btn_deletetask).performClick();
+		Host.waitUntil(() -> rows().getChildCount() == 0 && !file.exists());
+	}
+
+	/** Pauses the download after its first piece and checks that it stays paused. */
+	private void pause() {
+		clickWhileHeld(R.id.btn_start);
+		Host.settle(2000);
+		// Because the click came while the monitor was held, 2 s later the download must still be
+		// unfinished, and the start button must show the pause1 drawable.
+		assertTrue(progress() < 100);
+		assertEquals(R.drawable.pause1, shadowOf(button(R.id.btn_start).getBackground()).getCreatedFromResId());
 	}
 
 	/** Opens the manager on its downloaded page, then its downloading page, and starts the download. */
